The Azure Sensei patch states several things twice. His idle and walk pairs are written out once for sword living motions and again in initAnimator. A comment there is the only thing keeping the two in step. Six of the eight sword series have a single step, and each spells out the full series-then-behavior chain. The two second-phase series also repeat the inEarnest gate by hand. A future tweak can easily change one copy and miss the other. I want each of these facts stated once. The behaviour set, its weights, cooldowns, distances and phase gating, and his animations must stay exactly as they are.

Today azureCuts builds eight series through the `series` and `move` helpers. Two of them are real combos. The first has three steps: Drifting Cut, Returning Cut and Piercing Mist. The second has two: Rising Cloud and Falling Rain. The other six each have exactly one step, yet each one still writes out `series(weight, cooldown).nextBehavior(move(animation, min, max))` in full. The last two also append `.custom(AzureSenseiPatch::inEarnest)` to the behavior builder by hand. The only thing that differs between those six entries is data: a weight, a cooldown, an animation and a distance window, plus, for two of them, whether the second-phase gate applies.

The living motions have a separate duplication. setWeaponMotions puts a `Set.of` of two pairs under the SWORD category. The pairs are IDLE to SENSEI_IDLE and WALK to SENSEI_WALK. initAnimator then calls `addLivingAnimation` with those same two pairs, so he looks the same with or without a sword. A comment there says the two places match. That comment is the only thing keeping them aligned. If someone swaps his walk animation in one spot, the sensei would walk one way while holding a sword and another way empty-handed.

For the living motions, I want one private static method that returns the set of his own motions. setWeaponMotions will put that set under the COMMON style. initAnimator will loop over the same set and register each pair with `addLivingAnimation`. The set's element type must match what `weaponLivingMotions` stores. That is a pair of the LivingMotion interface and an `AnimationManager.AnimationAccessor<? extends StaticAnimation>`, and the file already uses that accessor type in `move`. So I need to import `yesman.epicfight.api.animation.LivingMotion`. Today `Set.of(Pair.of(...))` gets its element type from the target type inside `ImmutableMap.of`. With a declared return type, inference gets the same target from the method signature instead. I believe `weaponLivingMotions` uses exactly that pair type, though this still has to be checked when compiling.

Iterating a `Set.of` gives no fixed order. That does not matter here, because the two calls register different keys, IDLE and WALK, so neither overwrites the other. The CHASE, FALL, MOUNT and DEATH registrations in initAnimator keep their direct calls, since they use the stock biped animations and have no sword counterpart.

I also considered turning the set into a static final field, but decided against it. A method is evaluated only when the patch sets up its motions or animator. A static field would read the MurimAnimations accessors as soon as the patch class loads. The method keeps the current timing, and it costs one small allocation per call, which is negligible.

For the behaviors, I add two small helpers next to `move`. The first, `single`, takes a weight, a cooldown, an animation and a distance window, and returns a one-step series. The second, `earnest`, takes the same arguments and returns a one-step series whose single behavior also carries the inEarnest custom predicate. That makes the gated series visibly different from the ungated ones at the call site, instead of hiding the gate inside a nested argument.

Another option is a varargs helper that builds whole combos from several animations. But every step in the combos has its own maximum distance (2.5, 2.8 and 3.0 in the first one), so a varargs form would need parallel arrays. That would be harder to read than the two explicit chains, so the combos keep using `series` and `move` directly.

Both new helpers only call `series`, `move`, `nextBehavior` and `custom` in the same order the inline code does today. The built series therefore have the same weight, cooldown, interruptibility, looping flag, eye-height condition and distance window as before. The series are also still added to the builder in the same order.

Take Heaven-Splitting Crescent as an example. Today it is built as `series(7.0F, 160)` with one behavior: `move(HEAVEN_SPLITTING_CRESCENT, 0.0D, 3.5D).custom(inEarnest)`. After the refactor it becomes `earnest(7.0F, 160, HEAVEN_SPLITTING_CRESCENT, 0.0D, 3.5D)`, which expands to exactly that chain. With secondPhase() false, inEarnest returns false and the series cannot qualify. With secondPhase() true, it qualifies for targets in the 0.0 to 3.5 window. The same holds for Thousand-Drizzle Storm with 5.0 weight, 200 cooldown and a 0.0 to 3.2 window.

A second example: a target 4.0 away while the sensei is in his first phase. Before and after, only the gap-closers' windows contain 4.0. Wind Step covers 2.5 to 5.0 and Cloud Step Slash covers 3.5 to 7.5. Now they read `single(6.0F, 60, WIND_STEP, 2.5D, 5.0D)` and `single(8.0F, 100, CLOUD_STEP_SLASH, 3.5D, 7.5D)`, with unchanged numbers. The explanatory comment above the builder still holds, and I reword it slightly to mention which series use which helper. The comment in initAnimator changes to say both places now use one shared set, not that they happen to match.

Nothing outside the file depends on any of this. The renderer uses the patch type, and the registration goes through the public constructor, and neither changes. The new helpers are private. inEarnest, setWeaponMotions, initAnimator and updateMotion keep their signatures.

A test would check three things. First, the sword COMMON living motions and the animator's IDLE and WALK entries resolve to the same two SENSEI animations. Second, the behavior set has eight series with the listed weights and cooldowns. Third, the two gated series qualify only when secondPhase() is true and the target distance is inside their windows.

@@ -15,6 +15,7 @@
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.Animator;
+import yesman.epicfight.api.animation.LivingMotion;
 import yesman.epicfight.api.animation.LivingMotions;
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.gameasset.Animations;
@@ -47,13 +48,32 @@
         return CombatBehaviors.Behavior.builder().animationBehavior(animation).withinEyeHeight().withinDistance(min, max);
     }
 
+    /**
+     * A series of exactly one behavior, built from series(weight, cooldown) and move(animation,
+     * min, max).
+     */
+    private static CombatBehaviors.BehaviorSeries.Builder<HumanoidMobPatch<?>> single(float weight, int cooldown,
+            AnimationManager.AnimationAccessor<? extends StaticAnimation> animation, double min, double max) {
+        return series(weight, cooldown).nextBehavior(move(animation, min, max));
+    }
+
+    /**
+     * Like single, but the one behavior also requires inEarnest, so the series is only used in the
+     * second phase.
+     */
+    private static CombatBehaviors.BehaviorSeries.Builder<HumanoidMobPatch<?>> earnest(float weight, int cooldown,
+            AnimationManager.AnimationAccessor<? extends StaticAnimation> animation, double min, double max) {
+        return series(weight, cooldown).nextBehavior(move(animation, min, max).custom(AzureSenseiPatch::inEarnest));
+    }
+
     /** Sword behaviors; Heaven-Splitting Crescent and Thousand-Drizzle Storm are only used in the
      *  second phase. */
     private static CombatBehaviors.Builder<HumanoidMobPatch<?>> azureCuts() {
-        // There are eight series. The four close-range ones reach up to 3.2. Two gap-closers have
-        // a minimum distance: Wind Step covers 2.5 to 5.0 and Cloud Step Slash covers 3.5 to 7.5,
-        // so both can apply between 3.5 and 5.0. The last two are heavy cuts with 160 and 200
-        // cooldowns that only qualify once inEarnest holds.
+        // There are eight series. The four close-range ones reach up to 3.2; only the first two
+        // are combos, the rest are single cuts. Two gap-closers have a minimum distance: Wind Step
+        // covers 2.5 to 5.0 and Cloud Step Slash covers 3.5 to 7.5, so both can apply between 3.5
+        // and 5.0. The last two are heavy cuts with 160 and 200 cooldowns, built with earnest so
+        // they only qualify once inEarnest holds.
         return CombatBehaviors.builder()
                 .newBehaviorSeries(series(10.0F, 0)
                         .nextBehavior(move(MurimAnimations.DRIFTING_CUT, 0.0D, 2.5D))
@@ -62,21 +82,13 @@
                 .newBehaviorSeries(series(6.0F, 80)
                         .nextBehavior(move(MurimAnimations.RISING_CLOUD, 0.0D, 2.5D))
                         .nextBehavior(move(MurimAnimations.FALLING_RAIN, 0.0D, 2.8D)))
-                .newBehaviorSeries(series(5.0F, 120)
-                        .nextBehavior(move(MurimAnimations.SWALLOW_RETURNS, 0.0D, 2.8D)))
-                .newBehaviorSeries(series(4.0F, 160)
-                        .nextBehavior(move(MurimAnimations.THOUSAND_DRIZZLE, 0.0D, 3.2D)))
+                .newBehaviorSeries(single(5.0F, 120, MurimAnimations.SWALLOW_RETURNS, 0.0D, 2.8D))
+                .newBehaviorSeries(single(4.0F, 160, MurimAnimations.THOUSAND_DRIZZLE, 0.0D, 3.2D))
                 // Gap-closing steps for targets further away.
-                .newBehaviorSeries(series(6.0F, 60)
-                        .nextBehavior(move(MurimAnimations.WIND_STEP, 2.5D, 5.0D)))
-                .newBehaviorSeries(series(8.0F, 100)
-                        .nextBehavior(move(MurimAnimations.CLOUD_STEP_SLASH, 3.5D, 7.5D)))
-                .newBehaviorSeries(series(7.0F, 160)
-                        .nextBehavior(move(MurimAnimations.HEAVEN_SPLITTING_CRESCENT, 0.0D, 3.5D)
-                                .custom(AzureSenseiPatch::inEarnest)))
-                .newBehaviorSeries(series(5.0F, 200)
-                        .nextBehavior(move(MurimAnimations.THOUSAND_DRIZZLE_STORM, 0.0D, 3.2D)
-                                .custom(AzureSenseiPatch::inEarnest)));
+                .newBehaviorSeries(single(6.0F, 60, MurimAnimations.WIND_STEP, 2.5D, 5.0D))
+                .newBehaviorSeries(single(8.0F, 100, MurimAnimations.CLOUD_STEP_SLASH, 3.5D, 7.5D))
+                .newBehaviorSeries(earnest(7.0F, 160, MurimAnimations.HEAVEN_SPLITTING_CRESCENT, 0.0D, 3.5D))
+                .newBehaviorSeries(earnest(5.0F, 200, MurimAnimations.THOUSAND_DRIZZLE_STORM, 0.0D, 3.2D));
     }
 
     /**
@@ -87,6 +99,13 @@
         return patch.getOriginal() instanceof AzureSenseiEntity sensei && sensei.secondPhase();
     }
 
+    /** His own idle and walk; the one set used both while holding a sword and while empty-handed. */
+    private static Set<Pair<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>>> senseiMotions() {
+        return Set.of(
+                Pair.of(LivingMotions.IDLE, MurimAnimations.SENSEI_IDLE),
+                Pair.of(LivingMotions.WALK, MurimAnimations.SENSEI_WALK));
+    }
+
     @Override
     protected void setWeaponMotions() {
         super.setWeaponMotions();
@@ -95,19 +114,18 @@
         weaponAttackMotions.put(CapabilityItem.WeaponCategories.SWORD,
                 ImmutableMap.of(CapabilityItem.Styles.COMMON, azureCuts()));
         // His own idle and walk while holding a sword.
-        weaponLivingMotions.put(CapabilityItem.WeaponCategories.SWORD, ImmutableMap.of(
-                CapabilityItem.Styles.COMMON, Set.of(
-                        Pair.of(LivingMotions.IDLE, MurimAnimations.SENSEI_IDLE),
-                        Pair.of(LivingMotions.WALK, MurimAnimations.SENSEI_WALK))));
+        weaponLivingMotions.put(CapabilityItem.WeaponCategories.SWORD,
+                ImmutableMap.of(CapabilityItem.Styles.COMMON, senseiMotions()));
     }
 
     @Override
     public void initAnimator(Animator animator) {
         super.initAnimator(animator);
-        // These match the sword living motions above, so his idle and walk look the same with or
+        // The same set as the sword living motions, so his idle and walk look the same with or
         // without a sword.
-        animator.addLivingAnimation(LivingMotions.IDLE, MurimAnimations.SENSEI_IDLE);
-        animator.addLivingAnimation(LivingMotions.WALK, MurimAnimations.SENSEI_WALK);
+        for (Pair<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>> motion : senseiMotions()) {
+            animator.addLivingAnimation(motion.getFirst(), motion.getSecond());
+        }
         animator.addLivingAnimation(LivingMotions.CHASE, Animations.BIPED_RUN);
         animator.addLivingAnimation(LivingMotions.FALL, Animations.BIPED_FALL);
         animator.addLivingAnimation(LivingMotions.MOUNT, Animations.BIPED_MOUNT);
